On a searchable list, the only control that the controller gives the user for putting the keyboard away is the clear button, which also throws away the search. Someone who has typed a search and wants to look through the matches has no matching way to say "done typing". The keyboard should offer a search key on a one-line field. Pressing that key, or Enter on a hardware keyboard, should close the keyboard and leave the search text and the highlighting alone. Controllers built on this one should be able to react to that moment. The clear button must behave as it does now.

The search field in `onBindView` is handled purely as a source of text. `RxTextView.textChanges(etSearch)` feeds `viewModel.search`, and nothing in the binding code listens for the user finishing the search. The only code there that closes the keyboard is the click handler of `btnClear`, which calls `etSearch.hideKeyboard()` and `etSearch.clearFocus()` after it has set `viewModel.search.value` to "" and emptied the field.

That ties two separate wishes together. Suppose a user types "pipe" and wants to see the rows behind the keyboard. With the present lines, `btnClear` closes the keyboard but leaves `viewModel.search.value` as "", so the matches the user was looking for are no longer marked. What the keyboard's own action key does is left to the layout and the platform defaults, and the controller neither chooses the key nor learns that it was pressed.

The natural signal is the editor action, because that is how Android reports the action key of a keyboard. I want the field to ask for `EditorInfo.IME_ACTION_SEARCH` and the controller to react to it. Closing the keyboard after a pause in typing would be another way, but it would interrupt slow typists. Closing it when the list is scrolled is also plausible, yet it gives subclasses no clear moment at which the user has finished the search.

Asking for the search key has two parts. A multi-line field makes the keyboard show a line break key instead of an action key, so I call `setSingleLine()`. The layout probably declares one line already, in which case the call has little to do, but the feature should not depend on that. The other part is `imeOptions`, where the low bits hold the action and the higher bits hold flags. If I assigned the constant directly, I would erase flags that the layout may have set, so I clear only `IME_MASK_ACTION` and then add the new action. For example, a field with the value 0x10000006, which is the flag against the extract UI plus the done action, becomes 0x10000003.

This setup belongs right after `super.onBindView(view)`, before the text streams are subscribed. `setSingleLine()` can install a different transformation method, and `TextView` then sets its text again. If the streams were already listening, that could send the same text through them a second time for no reason.

For the events I use `RxTextView.editorActionEvents`, since the neighbouring bindings use the same library together with `bindToLifecycle(this)`. A plain listener would work too, but it would be the only binding here that does not end with the controller's lifecycle. The function argument of `editorActionEvents` decides whether an event is consumed, and only consumed events are emitted. That is a good fit, because I need to consume slightly more events than I react to.

The difference comes from hardware keyboards. The search key on a soft keyboard arrives as `IME_ACTION_SEARCH` without a `KeyEvent`. The Enter key arrives with a `KeyEvent`, and once the press has been consumed, `TextView` reports the release as well. Both have to be consumed, because otherwise the platform may move focus to the next view on release. Only one of them may count as finishing the search, or a subclass would be told twice. `isSearchSubmit` therefore accepts both, and `isSubmitComplete` passes on an event that has no key or whose key action is `ACTION_UP`.

I choose the release over the press on purpose. Acting on the press would clear the focus while the key is still down, and the release would then go to whatever view receives focus next. Holding the key down would also report several presses. When I wait for `ACTION_UP`, the field keeps its focus until the key is let go, and one press and release gives one reaction.

The reaction itself goes into an open function, `onSearchSubmit(search: String)`, which closes the keyboard by default. I know that several controllers extend this one for projects, reports, observations and toolbox talks, and that some override `highlightSearch()` or `bindViewHolder`. An open function with a default body fits that pattern, and those classes need no change to compile. Its argument is `viewModel.search.value`, the value the rows are highlighted with, so an override does not have to read the field. Whether any of those controllers installs its own editor action listener on `etSearch` still has to be checked, because a view holds only one such listener and the later one wins.

Closing the keyboard is now needed in two places, so the two calls move into `closeSearchInput()` in the same order as before. The clear handler still resets the model first, then empties the field, then closes the input, and afterwards refreshes the rows and scrolls to the top. The new path deliberately does neither of those last two things. The search has not changed, so no highlight is out of date, and a user who has already scrolled should keep that position.

With the new lines, typing "pipe" and pressing the search key calls `onSearchSubmit("pipe")`. The keyboard closes, the field loses focus, and `viewModel.search.value` is still "pipe". With an empty field the same key calls `onSearchSubmit("")`, and the keyboard closes just the same. I see no reason to ignore that case, since the user has equally finished with the field, but the comment on the function has to say that the text may be empty. An editor action with any other id and without an Enter key is not consumed, so the platform goes on handling it.

A test should send `IME_ACTION_SEARCH` to the field with "pipe" in it and check that the search value survives and that the function runs once with "pipe". A second test should send Enter as a press followed by a release and again expect exactly one call. A third should press `btnClear` and confirm that both the field and the model end up empty. It is also worth checking that an unrelated flag in `imeOptions` is still set after binding.

@@ -3,14 +3,17 @@
  * row. Each text change in the search field is pushed into the view model's `search` value. The
  * same changes also decide whether the clear button is shown. `bindViewHolder` reads that value,
  * so rows are redrawn with or without highlighting. Subclasses can swap the row layout and view
- * holder, and add extra bindings after calling `super`.
+ * holder, add extra bindings after calling `super`, and override `onSearchSubmit` to react when
+ * the user finishes a search with the keyboard's search key or Enter.
  */
 package com.elrilix.whitelabel.controller
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.jakewharton.rxbinding.internal.VoidToUnit
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxTextView
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent
 import conductor.butterknife.bindView as bindControllerView
 
 open class SearchableListController<DataType, ViewModel: SearchableListViewModel<DataType>> : FilterableListController<DataType, ViewModel, SearchableListController.ViewHolder> {
@@ -38,6 +42,12 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
+
+        // Keyboards offer an action key only on a one-line field. Just the action part of
+        // `imeOptions` is replaced, so any flags set by the layout are kept. This runs before the
+        // text streams below are subscribed, so it cannot send anything through them.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
         // Every edit is sent as a plain `String` into `viewModel.search` for as long as the
         // controller's lifecycle binding lets it through.
@@ -64,13 +74,21 @@
                     // both text streams above, which also hides the clear button.
                     viewModel.search.value = ""
                     etSearch.setText("")
-                    etSearch.hideKeyboard()
-                    etSearch.clearFocus()
+                    closeSearchInput()
 
                     // All rows are rebound so highlight spans from the old search are dropped, and
                     // the list goes back to the top.
                     recyclerView.adapter!!.notifyDataSetChanged()
                     recyclerView.smoothScrollToPosition(0)
+                }
+
+        // Every event accepted by `isSearchSubmit` is consumed, but only the one that completes
+        // the submit is passed on, so `onSearchSubmit` runs once per key press.
+        RxTextView.editorActionEvents(etSearch) { isSearchSubmit(it) }
+                .filter { isSubmitComplete(it) }
+                .bindToLifecycle(this)
+                .subscribe {
+                    onSearchSubmit(viewModel.search.value)
                 }
 
         etSearch.hint = viewModel.searchPlaceholder
@@ -102,6 +120,41 @@
     override fun highlightSearch() = true
 
     /**
+     * Called when the user finishes a search with the keyboard's search key or Enter. `search` is
+     * the current value of the view model's search and may be empty. The search and its
+     * highlighting are kept. Subclasses that override this should call `super` if the keyboard
+     * should still be closed.
+     */
+    open fun onSearchSubmit(search: String) {
+        closeSearchInput()
+    }
+
+    private fun closeSearchInput() {
+        etSearch.hideKeyboard()
+        etSearch.clearFocus()
+    }
+
+    /**
+     * True for the search key of a soft keyboard, and for both the press and the release of Enter.
+     */
+    private fun isSearchSubmit(event: TextViewEditorActionEvent): Boolean {
+        val key = event.keyEvent()
+
+        return event.actionId() == EditorInfo.IME_ACTION_SEARCH ||
+                (key != null && key.keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    /**
+     * Enter counts when it is released, so the field keeps its focus until the key is up. The
+     * search key of a soft keyboard comes without a key event and counts at once.
+     */
+    private fun isSubmitComplete(event: TextViewEditorActionEvent): Boolean {
+        val key = event.keyEvent()
+
+        return key == null || key.action == KeyEvent.ACTION_UP
+    }
+
+    /**
      * Left open so subclasses can add views, as the toolbox talk rows do with a date and a
      * progress indicator.
      */
